The intro screen only shows its "next" button on the last page, and the button never helps the user move through the earlier pages. The only way forward is to swipe, and the skip label is the only tappable control until the end. Some screens want a visible next button on every page that steps to the following page and hands the click to the caller only on the last page. This should be an opt-in option, so existing screens keep today's behaviour. Skip should still disappear on the last page, and the caller's listener should still receive the skip and final next clicks.

Right now `IntroView` creates the next button as INVISIBLE. The only place its visibility changes is `PageChangeListener.onPageSelected`. There the button is shown exactly when `position >= adapter.getCount() - 1`, and the skip label is hidden under the same condition. The button therefore behaves as a "done" button. `setupPages` hands the caller's `listener` straight to both `skipText` and `nextButton`, so any click on next goes to the caller. Nothing in the view ever moves the pager forward.

The gap is that a guided, button-driven intro can't be built on top of this view. A caller could try to make next visible itself, but it has no access to the button or the pager. Even if it did, its listener would receive every next click and would have to drive the pager on its own. The view already owns the pager, the adapter and the page count, so it is the right place to decide whether a click means "go to the next page" or "finish".

I want a boolean option, off by default, set through a public setter I'll call `setShowNextOnEveryPage`. Callers must call it by that name. When it is on, next stays visible on every page. On any page before the last, a click advances the pager by one. On the last page the click goes to the caller's listener exactly as today. When it is off, nothing observable changes.

There are two ways to route clicks. One is to keep setting the caller's listener directly and swap it for a different listener whenever the page changes. That spreads the logic across `onPageSelected` and `setupPages`, and it is easy to get wrong when the option is toggled later. The other is a single wrapping listener, installed once in `setupPages`. It checks the current item and the option at click time, which keeps the decision in one spot, so I'll take that. I'll write it as a small private inner class, next to `PageChangeListener` and in the same style, rather than an anonymous class. It needs `android.view.View` for the `onClick(View)` signature, which means one new import. The wrapped listener gets the same view object as before, `nextButton`, so a caller that tells skip and next apart by the clicked view still works. If the caller passes null, the wrapper forwards nothing, which matches what a null listener did before.

The visibility rule now has two inputs, the position and the option. I'll pull it out of `onPageSelected` into a private `updateControls(int position)` method so the setter can reuse it. It computes `isLast` as `adapter != null && position >= adapter.getCount() - 1`. Skip is INVISIBLE when `isLast` and VISIBLE otherwise. Next is VISIBLE when `isLast || showNextOnEveryPage`. Inside `onPageSelected` the adapter is already non-null, and with the option off this gives exactly the same results as the two lines it replaces. The explanatory comment about 4 pages and 1 page moves into this method, where the rule now lives.

The setter calls `updateControls(viewPager.getCurrentItem())` so the change takes effect at once. It may run before `setupPages`. In that case the adapter is null, `isLast` is false, skip stays VISIBLE as it already is, and next becomes VISIBLE only if the option is on. That matches the initial state plus the option. If the setter runs after `setupPages`, the controls match the current page.

Take a four-page intro with the option on. On page 0, next is visible and a click calls `setCurrentItem(1)`. The pager then fires `onPageSelected(1)` through the indicator, so the image loads and the page listener is notified as for a swipe. On page 3, `position < adapter.getCount() - 1` is `3 < 3`, which is false, so the click goes to the caller's listener. With the option off on the same intro, next is INVISIBLE on pages 0 to 2 and can't be clicked. On page 3 it is visible and the click reaches the caller, as today.

A single-page intro needs care. With the option on, position 0 is already last: `0 < 0` is false, so a click goes straight to the caller, which is right. One existing quirk remains. For the first page shown, `onPageSelected` never fires, and `notifyPageChanged` deliberately doesn't touch visibility. So with one page and the option off, skip stays visible and next stays hidden until something selects the page. That is unrelated to this option, and I'm leaving it as documented.

Advancing uses `viewPager.setCurrentItem(position + 1)`. That runs through the normal selection path, so the indicator, the adapter's `showPage` and the optional `OnPageSelectedListener` all see it the same way as a swipe. I don't need to call any of them myself. The listener also reports `viewPager.getCurrentItem()`, which by then is the new page.

Some comments become false and need fixing. The file header says the view "shows either skip or next" and that both share the single listener. With the option on, next can be visible alongside skip, and only the last-page next click reaches the caller. I'll reword that header. In `setupPages` I'll add a short note on why the listener is wrapped instead of set directly. The comment on the INVISIBLE initial state is still accurate, because the button keeps its space either way.

For callers, the existing login screen binding and the login activity test are unaffected. The test clicks child 0, the skip label, which still receives the caller's listener directly. No public signature changes; only the new setter appears.

A test should cover several cases. With the option off, next is INVISIBLE on a non-last page and VISIBLE on the last, and skip is the opposite. With the option on, next is VISIBLE on page 0, and clicking it moves `getCurrentItem()` from 0 to 1 without calling the caller's listener. On the last page, clicking next calls the listener once with `nextButton` as the view. Calling the setter before `setupPages` should leave next VISIBLE and skip VISIBLE.

@@ -2,9 +2,10 @@
  * Builds a vertical intro screen with a skip label at the top end, a ViewPager that takes the
  * remaining height, a "next" button and a circle page indicator. setupPages must be called to
  * create the adapter, and until then the page callbacks do nothing. Each page selection asks the
- * adapter to load that page's image, shows either skip or next depending on whether the last page
- * is reached, and reports the position to the optional OnPageSelectedListener. Both skip and next
- * share the single click listener passed to setupPages.
+ * adapter to load that page's image, hides skip and shows next once the last page is reached, and
+ * reports the position to the optional OnPageSelectedListener. setShowNextOnEveryPage keeps next
+ * visible on every page, where a click moves to the following page until the last one is reached.
+ * Skip and the last page's next share the single click listener passed to setupPages.
  */
 package com.jalberix.intro;
 
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +36,7 @@
     private CirclePageIndicator pageIndicator;
     private OnPageSelectedListener pageSelectedListener;
     private TextView skipText;
+    private boolean showNextOnEveryPage;
 
     public IntroView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -140,7 +143,9 @@
         // view.
         this.skipText.setOnClickListener(listener);
 
-        nextButton.setOnClickListener(listener);
+        // On pages before the last, next may only advance the pager (see setShowNextOnEveryPage),
+        // so the caller's listener is wrapped rather than set directly.
+        nextButton.setOnClickListener(new NextClickListener(listener));
         nextButton.setText(nextText);
         pageIndicator.setViewPager(viewPager);
         // textColorRes is a color resource id, which this view resolves for the skip label and the
@@ -152,16 +157,32 @@
         this.pageSelectedListener = onPageSelectedListener;
     }
 
+    /**
+     * Keeps the next button visible on every page instead of only on the last one. On earlier
+     * pages a click moves the pager to the following page without reaching the listener passed to
+     * setupPages; on the last page the click goes to that listener as before. Off by default.
+     */
+    public void setShowNextOnEveryPage(boolean showNextOnEveryPage) {
+        this.showNextOnEveryPage = showNextOnEveryPage;
+        updateControls(viewPager.getCurrentItem());
+    }
+
+    private void updateControls(int position) {
+        // The last index shows next and hides skip. For example, with 4 pages only position 3
+        // does so, and with 1 page position 0 already counts as last. Before setupPages no page
+        // counts as last.
+        boolean isLast = adapter != null && position >= adapter.getCount() - 1;
+        skipText.setVisibility(isLast ? INVISIBLE : VISIBLE);
+        nextButton.setVisibility(isLast || showNextOnEveryPage ? VISIBLE : INVISIBLE);
+    }
+
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageSelected(int position) {
             if (adapter != null) {
                 adapter.showPage(position);
 
-                // The last index shows next and hides skip. For example, with 4 pages only
-                // position 3 does so, and with 1 page position 0 already counts as last.
-                skipText.setVisibility(position >= adapter.getCount() - 1 ? INVISIBLE : VISIBLE);
-                nextButton.setVisibility(position >= adapter.getCount() - 1 ? VISIBLE : INVISIBLE);
+                updateControls(position);
 
                 if (pageSelectedListener != null) {
                     pageSelectedListener.onPageSelected(viewPager.getCurrentItem(),
@@ -181,6 +202,24 @@
         }
     }
 
+    private class NextClickListener implements OnClickListener {
+        private final OnClickListener listener;
+
+        NextClickListener(OnClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = viewPager.getCurrentItem();
+            if (showNextOnEveryPage && adapter != null && position < adapter.getCount() - 1) {
+                viewPager.setCurrentItem(position + 1);
+            } else if (listener != null) {
+                listener.onClick(view);
+            }
+        }
+    }
+
     public interface OnPageSelectedListener {
         void onPageSelected(int position, boolean isLast);
     }
